The Wi-Fi geofencing settings builder enforces a 2-second minimum scan interval but has no maximum. Any value from 2000 ms up to Long.MAX_VALUE is accepted, including the saturated result of converting a huge TimeUnit value. With such an interval the session never scans in practice. It is also likely to overflow wherever the interval is added to a clock reading to schedule the next scan. The builder should reject intervals longer than one day with an IllegalArgumentException, as it already does for intervals that are too short. The documented valid range should say the same.

The builder has two setters. `setScanInterval(long)` checks its argument against `MIN_SCAN_INTERVAL_IN_MILLIS` (2000) and throws "interval must be greater than or equal to 2000ms." below that. `setScanInterval(long, TimeUnit)` converts with `unit.toMillis(interval)` and then delegates to the first setter. `build()` only repeats the floor check, which catches a builder whose interval was never set. Nothing limits the other end of the range.

That gap matters because of how the converting setter behaves. Its own comment points out that `toMillis` saturates at Long.MAX_VALUE instead of overflowing, and treats this as harmless. It is not harmless here. `setScanInterval(Long.MAX_VALUE, TimeUnit.DAYS)` becomes 9223372036854775807 ms, passes the floor check, and `build()` accepts it. The geofencing class passes this value unchanged into `WifiDetectionSettings.Builder().setScanInterval(...)`. There it is probably used as a delay, or added to a clock reading to schedule the next scan. A value near Long.MAX_VALUE would wrap negative in that addition. Even without the overflow, an interval of years means the session never scans again, and the caller gets no error.

I want a ceiling of one day, 86400000 ms. Every preset sits far below it: the high, middle and low accuracy constants are 10000, 60000 and 300000 ms. A geofence that rescans less often than daily is not doing geofencing, so a day is generous without being arbitrary in practice. It is also small enough that adding it to any realistic clock value cannot overflow.

I put the check in `setScanInterval(long)`, next to the existing floor check, rather than in `build()`. Both setters funnel through that method, so one check covers the millisecond and TimeUnit paths alike. It also keeps the file's pattern of failing at the setter call that supplied the bad value. `build()` keeps its current floor-only check. Its comment says the setters already reject values below the floor, and that stays true. The default field value of 0 can never exceed the ceiling, so `build()` needs no second check. The new error message mirrors the existing one, "interval must be less than or equal to 86400000ms.", so both bounds read alike. The existing floor message stays exactly as it is.

I considered another way to handle the huge case: detect saturation in the TimeUnit setter, for example by comparing the result to Long.MAX_VALUE. That cannot tell a saturated conversion apart from a caller who passes Long.MAX_VALUE milliseconds directly. It would also leave every other absurdly large value accepted. A plain upper bound fixes both cases at once and sits next to the floor it mirrors.

The ceiling becomes a private constant next to `MIN_SCAN_INTERVAL_IN_MILLIS`, written as a literal like the other constants, with a doc comment explaining why it exists. The Javadoc of both setters currently says the parameter needs to be 2000 ms or above. It has to state the full range now, or it would describe a contract the code no longer has. The comment inside the TimeUnit setter also has to change. It speaks of "the floor check", and it presents saturation as if it ended the story. It should say the conversion happens before the range check, and that a saturated value now lands above the ceiling and throws.

Here are some example values. `setScanInterval(2, TimeUnit.SECONDS)` gives 2000 and passes today and after the fix. `setScanInterval(1, TimeUnit.DAYS)` gives exactly 86400000 and passes, because the check is strictly greater-than. `setScanInterval(2, TimeUnit.DAYS)` gives 172800000. Today that is accepted; afterwards it throws IllegalArgumentException. `setScanInterval(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to Long.MAX_VALUE. Today it is accepted silently; afterwards it throws. Negative inputs still fail the floor check first with the same message as today.

Tests should pin down several cases. 86400000 is accepted, and 86400001 is rejected with the new message. All three presets and the 2000 ms floor still build. A saturating TimeUnit conversion throws. A fresh builder still fails in `build()` with "scan interval must be set." Callers that pass any of the preset constants see no difference.

@@ -25,6 +25,14 @@
      */
     private static final long MIN_SCAN_INTERVAL_IN_MILLIS = 2000;
 
+    /**
+     * Ceiling for every scan interval: one day ({@value #MAX_SCAN_INTERVAL_IN_MILLIS} milliseconds).
+     * All three presets are well below it. Anything longer means the session effectively never
+     * scans, and values near Long.MAX_VALUE are likely to overflow once they are added to a clock
+     * reading when the next scan is scheduled.
+     */
+    private static final long MAX_SCAN_INTERVAL_IN_MILLIS = 86400000;
+
     private final long scanIntervalInMillis;
 
     private WifiGenreBulkFetchGeofencingSettings(Builder builder) {
@@ -47,7 +55,8 @@
         private long scanIntervalInMillis;
 
         /**
-         * Sets Wi-Fi scan interval in milliseconds. The parameter needs to be set to be 2000 ms or above.
+         * Sets Wi-Fi scan interval in milliseconds. The parameter needs to be set to be 2000 ms or above
+         * and 86400000 ms (one day) or below.
          *
          * @param interval scan interval in milliseconds.
          */
@@ -55,12 +64,16 @@
             if (interval < MIN_SCAN_INTERVAL_IN_MILLIS) {
                 throw new IllegalArgumentException("interval must be greater than or equal to 2000ms.");
             }
+            if (interval > MAX_SCAN_INTERVAL_IN_MILLIS) {
+                throw new IllegalArgumentException("interval must be less than or equal to 86400000ms.");
+            }
             this.scanIntervalInMillis = interval;
             return this;
         }
 
         /**
-         * Sets Wi-Fi scan interval. The parameter needs to be set to be 2000 ms or above.
+         * Sets Wi-Fi scan interval. The parameter needs to be set to be 2000 ms or above
+         * and one day or below, once converted to milliseconds.
          *
          * @param interval scan interval.
          * @param unit unit of interval.
@@ -69,9 +82,11 @@
             if (unit == null) {
                 throw new IllegalArgumentException("unit must not be null.");
             }
-            // Converted before the floor check. For example, 2 SECONDS becomes 2000 and passes,
-            // while 1 SECONDS becomes 1000 and throws. toMillis saturates at Long.MAX_VALUE
-            // instead of overflowing.
+            // Converted before the range check. For example, 2 SECONDS becomes 2000 and passes,
+            // while 1 SECONDS becomes 1000 and throws; 1 DAYS becomes 86400000 and passes,
+            // while 2 DAYS becomes 172800000 and throws. toMillis saturates at Long.MAX_VALUE
+            // instead of overflowing, so a huge value such as Long.MAX_VALUE DAYS lands far above
+            // the one-day ceiling and throws rather than slipping through.
             setScanInterval(unit.toMillis(interval));
             return this;
         }
